Every sample session is given the moment it was built as both its start and its end time. So every talk in every venue looks zero minutes long and all of them happen at the same instant. Any screen that sorts or groups the agenda by time, or shows a duration, has nothing useful to show.

The sample data should instead look like a real day. Within each venue, the ten talks run one after another from nine in the morning of the current day. Each talk has a fixed length and a short break before the next one.

Today `createSession` builds each preview with two separate `new Date()` calls, one for the start and one for the end. Both hold the time of creation, give or take a millisecond. The comment above that call already says so. The result is that all ten sessions of a venue, and all forty sessions across the four venues, share one timestamp and have no length at all. The speaker counts were given a visible pattern, the one-to-four cycle, but the times were left flat. That makes the sample data poor for exercising anything that works with time.

What I want is a small, predictable schedule. The first session starts at nine in the morning of the current day. Each session lasts forty-five minutes, and a fifteen-minute break follows before the next slot. With ten sessions that is one slot per hour: the first runs from 09:00 to 09:45 and the last from 18:00 to 18:45. Everything stays inside the same calendar day, so nothing spills past midnight.

I anchor the schedule to today and not to a fixed calendar date. A fixed date would make the sample agenda look stale, and it could disagree with whatever date-based UI is built on top. The category name is a hard-coded date string, but it is only a label. Tying real `Date` values to a parsed form of that text would be fragile and is more than this task needs. Today at a fixed hour is both recognisable and reproducible within a day.

The anchor should be computed once per `fetchTalksByCategory` call and passed down. If each session called for the time on its own, a call that straddles midnight could give different venues different days. Passing a single `Date` down through `createVenues`, `createVenue` and `createSessions` into `createSession` keeps all four venues on exactly the same timetable. It also makes the chain of private helpers say plainly where the times come from. All of these helpers are private, so widening their parameter lists affects nobody outside the class.

The public method signatures stay as they are. `fetchTalksByCategory(String)` still takes the category id and still ignores it. It still returns four venues of ten sessions each. The sibling session repository simply calls it with "0", and it will now get sessions with real, distinct times. That is exactly the improvement it should see. `fetchCategories` and `getHasCategories` are not touched.

For the date arithmetic I use `java.util.Calendar`, which is in the standard library and sits with the `java.util.Date` the file already uses. One helper builds the anchor. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to the first-session hour and clears minutes, seconds and milliseconds, so the start is exactly on the hour. A second helper adds a number of minutes to a `Date` and returns a new `Date`. Neither input is changed, which matters because the same anchor is shared by every session. I considered adding raw millisecond offsets to `getTime()`. Going through `Calendar.add(Calendar.MINUTE, …)` reads more clearly, and minute offsets are measured in elapsed time either way.

The slot length and the break length become named constants at the top of the class, together with the first-session hour. The schedule can then be tuned in one spot, and `createSession` reads as arithmetic on names and not on bare numbers. The offset of session `index` is `index * (SESSION_MINUTES + BREAK_MINUTES)` minutes from the anchor. The end is the start plus `SESSION_MINUTES`.

Two examples with the new lines. For index 0 the offset is 0, so the session runs from 09:00 to 09:45 today. For index 3 the offset is 3 × 60 = 180 minutes, so it runs from 12:00 to 12:45. Under the present lines both of these sessions would show the creation instant, say 14:07:32.118, as both start and end. The speaker count still follows `index % 4 + 1`, so index 3 keeps its four speakers and index 0 keeps one.

Edge cases are few. On a day with a daylight-saving shift during the schedule, the anchor comes from the local hour of nine, and offsets are added as elapsed minutes. So on such a day the wall-clock labels after the shift move by an hour, but durations stay correct. For sample data that is acceptable. The session id is still the literal 1, and the title and type strings are unchanged. Venue construction is untouched apart from the anchor being passed through.

Two comments need mending. The one above the session factory call claims start and end both hold the creation time, which will no longer be true. The class header comment describes the generated data and should now mention the timetable. I rewrite both to describe the slots. The remark in `fetchTalksByCategory` gains a sentence saying that all venues share one schedule.

A test should pin down several things. Every returned venue has ten sessions. Session `i` starts exactly `i * 60` minutes after nine o'clock today, and ends forty-five minutes after it starts. The start of one session is strictly after the end of the one before. All four venues give identical start times for the same index. The existing speaker-count pattern of 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 should also be asserted, so that the schedule work is seen not to disturb it.

@@ -1,6 +1,8 @@
 /*
  * Builds sample event data in memory: one category, and for any category id four identical venues
- * with ten sessions each. Speaker counts per session cycle from one to four. Values come from
+ * with ten sessions each. Sessions run back to back from nine in the morning of the current day,
+ * each in its own slot with a short break after it. Speaker counts per session cycle from one to
+ * four. Values come from
  * factory methods and from Gson parsing JSON literals, and speaker names are picked at random on
  * each call.
  */
@@ -16,11 +18,17 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository{
+
+    // Sample sessions are laid out back to back from the first slot of the current day.
+    private static final int FIRST_SESSION_HOUR = 9;
+    private static final int SESSION_MINUTES = 45;
+    private static final int BREAK_MINUTES = 15;
 
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
@@ -52,35 +60,58 @@
 
     @Override
     public List<Venue> fetchTalksByCategory(String categoryId) {
-        // The categoryId is ignored, so every category yields the same four venues.
-        return createVenues(4);
+        // The categoryId is ignored, so every category yields the same four venues. All venues
+        // share one schedule anchored at the first slot of the current day.
+        return createVenues(4, scheduleStart());
     }
 
-    private List<Venue> createVenues(int count) {
+    private List<Venue> createVenues(int count, Date scheduleStart) {
         List<Venue> venues = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            venues.add(createVenue());
+            venues.add(createVenue(scheduleStart));
         }
         return venues;
     }
 
-    private Venue createVenue() {
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(Date scheduleStart) {
+        return Venue.createVenue(1, "This is a venue", createSessions(scheduleStart));
     }
 
-    private List<Session> createSessions() {
+    private List<Session> createSessions(Date scheduleStart) {
         List<Session> sessions = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            sessions.add(createSession(i));
+            sessions.add(createSession(i, scheduleStart));
         }
 
         return sessions;
     }
 
-    private Session createSession(int index) {
-        // Start and end come from two separate new Date() calls, so both hold the creation time.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(index), "Talk");
+    private Session createSession(int index, Date scheduleStart) {
+        // Each session occupies its own slot: SESSION_MINUTES long, followed by BREAK_MINUTES
+        // before the next one starts, so session 0 runs 09:00-09:45 and session 9 runs 18:00-18:45.
+        int offset = index * (SESSION_MINUTES + BREAK_MINUTES);
+        Date start = addMinutes(scheduleStart, offset);
+        Date end = addMinutes(start, SESSION_MINUTES);
+        return Session.createPreview(1, "This is a talk, simple talk", start, end, createSpeakerList(index), "Talk");
+    }
+
+    private Date scheduleStart() {
+        // The first slot of the current day, exactly on the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SESSION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date addMinutes(Date date, int minutes) {
+        // Returns a new Date so the shared schedule start is never modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
     }
 
     private List<Speaker> createSpeakerList(int index) {
